A tap on the camera preview always gets undone on a timer. When autofocus runs, the focus and metering areas are dropped about a second after it finishes. When it does not run, they are dropped after three seconds. The camera then returns to continuous focus, even if the user wanted to stay focused on the tapped subject while framing a shot.

The camera screen needs an option to keep a tap focus in place until the user taps somewhere else or the preview stops. The screen also needs a way to end a held focus on demand. Turning the option off should bring back the usual timed reset, including for a focus that is already being held.

Every timed path that ends a tap focus today goes through the RESET_TOUCH_FOCUS message. In onAutoFocus, the plain STATE_FOCUSING branch moves to STATE_SUCCESS or STATE_FAIL, updates the indicator, and sends RESET_TOUCH_FOCUS after FOCUS_FRAME_DELAY whenever mFocusArea is non-null. In onSingleTapUp, the branch that does not start autofocus clears any pending reset and sends a new one after RESET_TOUCH_FOCUS_DELAY. The handler answers that message with cancelAutoFocus, which nulls both area lists, clears the indicator and tells the listener to cancel. Nothing lets a caller say the tapped area should stay. The timer is therefore the only lifetime a tap focus can have.

Take a concrete case. Focus areas are supported, the user taps, and the driver reports focused=true. The state becomes STATE_SUCCESS and the indicator shows success. One second later the reset fires, getFocusAreas returns null again, and listener.cancelAutoFocus runs. The preview frame probably hands those areas to the camera parameters in setFocusParameters, so the subject the user picked is forgotten after that second.

I want a boolean setting, off by default, that skips the timed reset. Off by default means every existing caller sees exactly today's behaviour. That includes the preview frame, which builds the manager with new FocusManager(this, false), and the unit test, which does the same. When the setting is on, onAutoFocus still moves to STATE_SUCCESS or STATE_FAIL and still calls updateFocusUI. It just does not queue RESET_TOUCH_FOCUS. The non-autofocus tap path still removes any stale reset and still sends SHOW_SUCCESS after FOCUS_FRAME_DELAY, so the indicator turns green as before. It only skips the three-second reset.

A held focus must still end somehow. Two ways already exist. A new tap ends it, because onSingleTapUp calls cancelAutoFocus when mFocusArea is non-null and the state is STATE_FOCUSING, STATE_SUCCESS or STATE_FAIL. Stopping the preview also ends it, because onPreviewStopped calls resetTouchFocus. I add a third way: a public release call that runs cancelAutoFocus when an area is held, the same thing the timer would have done. That gives the screen a way to end the hold, for example from a button or a long press elsewhere. I make release do nothing in STATE_FOCUSING_SNAP_ON_FINISH, mirroring the guard at the top of onSingleTapUp, so a capture in progress is never cancelled from outside.

I considered making the delay itself configurable and letting a very large value mean "forever". That mixes two ideas. It would still leave a message queued on the handler, and it gives no clean way back to the normal timing. A separate flag is clearer. The existing removeMessages(RESET_TOUCH_FOCUS) call also gives a natural way to drop a pending reset when the option is switched on.

Switching the option while a focus is active needs care. Turning it on removes any pending RESET_TOUCH_FOCUS, so a focus that has just finished is kept rather than reset a moment later. Turning it off must restart the timer, or a held area would otherwise stay forever. In STATE_SUCCESS or STATE_FAIL I queue the reset after FOCUS_FRAME_DELAY, the delay onAutoFocus would have used. In STATE_IDLE with a non-null mFocusArea, which is the tap-without-autofocus case, I use RESET_TOUCH_FOCUS_DELAY, the delay that path uses. In STATE_FOCUSING I queue nothing, because onAutoFocus will now see the flag off and schedule the reset itself. If the value does not change, the setter returns early, so repeated calls do not reshuffle the timers. I also add a getter so the screen can reflect the current setting.

Two comments become incomplete. The FOCUS_FRAME_DELAY javadoc says it is used to reset after a tap-triggered focus ends, and that is no longer unconditional. The javadoc on CameraListener.cancelAutoFocus lists the callers as a new tap and the delayed reset. An explicit release now calls it too. Both need updating. The inline "Reset the metering area in 3 seconds" comment also needs a qualifier.

Edge cases. Release with no area held does nothing, because it checks mFocusArea first. cancelAutoFocus relies on resetTouchFocus, which returns early when mInitialized is false. But a non-null area can only exist after onSingleTapUp got past its own mInitialized check, so the reset always runs when release acts. An onAutoFocusMoving call during a held focus is ignored, because the state is STATE_SUCCESS or STATE_FAIL rather than STATE_IDLE. A held success indicator therefore is not overwritten by the continuous-focus callbacks. In the mirrored, non-autofocus mode, the held state is STATE_IDLE with an area present. updateFocusUI keeps the indicator shown there, and a later tap simply replaces the areas, as it does today within the three seconds.

A test should do the following. Enable the option, tap, call onAutoFocus(true), and check that getFocusAreas is still non-null and the listener's cancelAutoFocus was not called, even after the looper is advanced past FOCUS_FRAME_DELAY. Then call release and check that the areas are null and cancelAutoFocus ran once. A second case should turn the option off while a focus is held and check that the reset fires after the delay. These tests probably need the handler driven through a test looper, like any other test touching the timed messages.

@@ -36,7 +36,7 @@
     private static final int SHOW_SUCCESS = 1;
     /**
      * 1000 ms delay used both to show success after a tap without autofocus and to reset after a
-     * tap-triggered focus ends.
+     * tap-triggered focus ends, unless touch focus is being kept.
      */
     private static final int FOCUS_FRAME_DELAY = 1000;
     public static final int STATE_IDLE = 0; // Focus is not active.
@@ -60,6 +60,11 @@
      * CameraListener.autoFocus is not called.
      */
     private boolean mFocusAreaSupported;
+    /**
+     * When true, a tap focus stays until the next tap, releaseTouchFocus or a preview stop instead
+     * of being reset by a timer.
+     */
+    private boolean mKeepTouchFocus;
 
     private boolean mMirror;
     /**
@@ -112,6 +117,40 @@
 
     public void removeMessages() {
         mHandler.removeMessages(RESET_TOUCH_FOCUS);
+    }
+
+    /**
+     * Keeps a tap focus until it is replaced or released instead of resetting it after a delay.
+     * Turning it off restarts the usual reset timer for a focus that is already held.
+     */
+    public void setKeepTouchFocus(boolean keep) {
+        if (mKeepTouchFocus == keep) {
+            return;
+        }
+        mKeepTouchFocus = keep;
+        mHandler.removeMessages(RESET_TOUCH_FOCUS);
+        if (!keep && mFocusArea != null) {
+            if (mState == STATE_SUCCESS || mState == STATE_FAIL) {
+                mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, FOCUS_FRAME_DELAY);
+            } else if (mState == STATE_IDLE) {
+                mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, RESET_TOUCH_FOCUS_DELAY);
+            }
+        }
+    }
+
+    public boolean isKeepTouchFocus() {
+        return mKeepTouchFocus;
+    }
+
+    /**
+     * Ends a held tap focus at once, as the reset timer would. Does nothing while no tap focus is
+     * active or while a picture is being taken.
+     */
+    public void releaseTouchFocus() {
+        if (mFocusArea == null || mState == STATE_FOCUSING_SNAP_ON_FINISH) {
+            return;
+        }
+        cancelAutoFocus();
     }
 
     public void setFocusAreaIndicator(View root) {
@@ -268,8 +307,8 @@
             }
             updateFocusUI();
             // If this is triggered by touch focus, cancel focus after a
-            // while.
-            if (mFocusArea != null) {
+            // while, unless the touch focus should be kept.
+            if (mFocusArea != null && !mKeepTouchFocus) {
                 mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, FOCUS_FRAME_DELAY);
             }
         } else if (mState == STATE_IDLE) {
@@ -336,10 +375,12 @@
             autoFocus();
         } else { // Just show the indicator in all other cases.
             updateFocusUI();
-            // Reset the metering area in 3 seconds.
+            // Reset the metering area in 3 seconds unless touch focus is kept.
             mHandler.removeMessages(RESET_TOUCH_FOCUS);
-            mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS,
-                    RESET_TOUCH_FOCUS_DELAY);
+            if (!mKeepTouchFocus) {
+                mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS,
+                        RESET_TOUCH_FOCUS_DELAY);
+            }
             mHandler.removeMessages(SHOW_SUCCESS);
             mHandler.sendEmptyMessageDelayed(SHOW_SUCCESS, FOCUS_FRAME_DELAY);
         }
@@ -395,7 +436,8 @@
          */
         void autoFocus();
         /**
-         * Called when a new tap interrupts an active focus and when the delayed reset fires.
+         * Called when a new tap interrupts an active focus, when the delayed reset fires and when
+         * a held touch focus is released.
          */
         void cancelAutoFocus();
     }
